Recoloring the how-to-use page for night or day leaves no trace. Label text always goes to the binding stored at construction, while colors go to the binding passed in, so a caller that hands over two different objects gets a half-updated page and nobody is told. A step label that comes out blank is just as quiet. Please make both situations show up as warnings in logcat, naming the theme involved, and make it possible to see on demand which colors a pass used. What the page displays must not change.

TextColorBinder writes to two places. Colors go to the layout argument, while the two step labels get their text through this.binding, the object stored at construction. The field's own comment admits that the two can differ if a caller passes different objects. When that happens nothing fails: one page gets new colors, another gets new label text, and both look slightly wrong. A comment is the only warning, and it helps only someone who already suspects this class.

The step labels have a second quiet failure. Their text comes from WebHowToUseDialog.buildStepLabel, called with a bare number such as 2131886770 and a color resource, and the result goes straight into setText. If that call ever returns an empty text, the step simply vanishes from the page. I can't say from here whether it can do so; that still has to be checked in the dialog. Looking at the text once it is set is cheap, though, and it catches the symptom whatever the cause.

I want one private method, logPass, called as the last statement of both applyDark and applyLight. By then the colors and label texts are all in place, so it can judge the finished result, and both themes report in the same way. The cost is that a pass which throws halfway logs nothing of its own, but an exception already leaves a stack trace. The cases I am after are the ones that complete normally. The alternative the code suggests is to drop the stored binding and use the argument throughout. That would remove the mismatch, but it would change where text lands, and the binding field is public, so other code may depend on it. Throwing on a mismatch would turn a cosmetic fault into a crash.

The levels follow from how often each message should appear. A mismatch or an empty label is always suspicious, so both go out through Log.w. The colors of a normal pass are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The string formatting happens inside that guard, so an ordinary pass costs one reference comparison, two emptiness checks and the level check. The tag is 15 characters long, within the limit that isLoggable enforces on older Android releases.

Two examples show the difference. Suppose applyDark runs with the same binding on both sides, color resolves to 0xFFFFFFFF and colorLable to 0x99FFFFFF. Today logcat gets nothing from this class; afterwards, with debug enabled for the tag, it reads "Applied dark colors: titles #ffffffff, labels #99ffffff". Now suppose applyLight receives a binding other than the stored one. Today the split is silent; afterwards there is a warning that the light pass colored one binding but set the step labels on another. WebHowToUseDialog passes the same stepBinding to the dispatcher and to the constructor, so that warning probably stays quiet in current use and guards against future callers.

A few details need care. The comparison is by reference, because the question is whether the two are the same object. The emptiness check reads the labels from this.binding, since that is where the text was set; reading them from the layout argument would inspect the wrong views in exactly the mismatch case. TextUtils.isEmpty accepts any CharSequence, so styled label text needs no conversion. The eight-digit hex format keeps leading zeros, so a fully transparent color is still readable. The field comment should also mention that a difference is now logged.

A test should pin down that matching bindings with non-empty labels produce no warning for either theme, that two distinct bindings produce exactly one mismatch warning naming the right theme, and that an empty label is reported under its own view name. It should also confirm that label texts and colors are the same as before. Such a test needs an environment where android.util.Log works or is stubbed, since plain JVM tests do not provide it by default.

@@ -4,6 +4,9 @@
  * WebHowToUseDialog.buildStepLabel with the theme's color.
  */
 package app.dialog;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.binding.GuideWebHowToUse3Binding;
 import app.compat.ColorCompat;
@@ -16,10 +19,12 @@
  */
 public class TextColorBinder implements ColorApplier<GuideWebHowToUse3Binding> {
 
+    private static final String TAG = "TextColorBinder";
+
     public final WebHowToUseDialog fragment;
     /**
      * Step label text is set on this stored binding, while colors go to the layout argument. The
-     * two differ only if a caller passes different objects.
+     * two differ only if a caller passes different objects, which is logged as a warning.
      */
     public final GuideWebHowToUse3Binding binding;
 
@@ -42,6 +47,7 @@
         this.binding.tvLabel1.setText(WebHowToUseDialog.buildStepLabel(fragment, 2131886770, R.color.white));
         this.binding.tvLabel2.setText(WebHowToUseDialog.buildStepLabel(fragment, 2131886771, R.color.white));
         binding.tvFeedbackSuggestion.setTextColor(ColorCompat.getColor(fragment.context, R.color.white_60));
+        logPass("dark", layout, color, colorLable);
 
     }
 
@@ -58,5 +64,29 @@
         this.binding.tvLabel1.setText(WebHowToUseDialog.buildStepLabel(fragment, 2131886770, R.color.black));
         this.binding.tvLabel2.setText(WebHowToUseDialog.buildStepLabel(fragment, 2131886771, R.color.black));
         binding.tvFeedbackSuggestion.setTextColor(ColorCompat.getColor(fragment.context, R.color.black_60));
+        logPass("light", layout, color, colorLable);
+    }
+
+    /**
+     * Logs the outcome of one recolor pass. Warnings cover results that look wrong on screen
+     * without failing. The colors are logged only while debug logging is on for this tag.
+     */
+    private void logPass(String theme, GuideWebHowToUse3Binding layout, int titleColor, int labelColor) {
+        if (layout != this.binding) {
+            Log.w(TAG, "The " + theme + " pass colored one binding but set the step labels on another");
+        }
+        // The label text was set on the stored binding, so that is the one to check.
+        warnIfEmpty(theme, "tvLabel1", this.binding.tvLabel1.getText());
+        warnIfEmpty(theme, "tvLabel2", this.binding.tvLabel2.getText());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Applied %s colors: titles #%08x, labels #%08x",
+                    theme, titleColor, labelColor));
+        }
+    }
+
+    private static void warnIfEmpty(String theme, String viewName, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, viewName + " is empty after the " + theme + " pass");
+        }
     }
 }
